When a highlight is parcelled, the write flags it receives reach its main player but not the sub-players, which are always written as if no flags were given. Every nested player should be written under the same flags, so that one highlight does not follow two different rules in a single write. Absent, empty and partly null sub-player lists must still come back as they were.

In writeToParcel the single player goes out through writeParcelable(player, flags), so it sees whatever flags the caller gave. The sub-players go out through writeTypedList(subPlayer), which takes no flags. The platform's Parcel then calls writeToParcel on each entry with 0. Two objects of the same class inside one highlight are therefore written under different instructions. The flags matter for Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release what it holds. Player probably ignores the flags today, so I expect no visible symptom, but this class should not be the place where they get lost.

Take a highlight whose player is P and whose subPlayer holds one entry A, written with flags equal to 1, the value of PARCELABLE_WRITE_RETURN_VALUE. Under the present lines P receives 1 and A receives 0. With the new lines both receive 1. Written with flags equal to 0, both receive 0 before and after, which is why an ordinary trip through an Intent does not reveal the problem.

The smallest remedy would be a writeTypedList variant that accepts flags, but that overload is public only on newer platform levels, and the minimum level this app supports would have to be checked first. I could also write by hand the layout that createTypedArrayList expects and leave the reading side alone, but that ties this class to a framework detail. I prefer to own both sides: a count, then each entry through writeParcelable with the flags, read back with readParcelable and Player's class loader. That is the same pair of calls the single player already uses. The cost is a class name per entry in the parcel, which is small for a list of sub-players. A side effect is that an entry of a Player subclass would come back as its own class instead of being read through Player.CREATOR.

The null list needs care, because today null survives the round trip and callers may rely on telling it apart from an empty list. I write -1 as the count for null, and the reader leaves the field unset when the count is negative. An empty list writes 0 and comes back as an empty list. A null entry inside the list is also safe, since writeParcelable and readParcelable both handle null. The layout of the sub-player section changes, so the constructor and writeToParcel have to change together. A parcel is a transport form and not a storage format, so I see no compatibility concern there.

A test should write a highlight with a non-zero flag and use a Player that records the flags it receives, checking that the main player and every sub-player get the same value. Round trips for a null list, an empty list, and a list with a null between two players should pin down the length and order. HighlightsActivity reads the type, minutes, player and team, and none of those values is affected.

@@ -49,7 +49,14 @@
         minutes = in.readInt();
         team = in.readInt();
         player = in.readParcelable(Player.class.getClassLoader());
-        subPlayer = in.createTypedArrayList(Player.CREATOR);
+        // A negative count stands for a null list, so the field is then left unset.
+        int subPlayerCount = in.readInt();
+        if (subPlayerCount >= 0) {
+            subPlayer = new ArrayList<>(subPlayerCount);
+            for (int i = 0; i < subPlayerCount; i++) {
+                subPlayer.add(in.<Player>readParcelable(Player.class.getClassLoader()));
+            }
+        }
     }
 
     @Override
@@ -64,10 +71,18 @@
         dest.writeInt(minutes);
         dest.writeInt(team);
         dest.writeParcelable(player, flags);
-        // A null list is written as a negative length marker, and createTypedArrayList turns that
-        // back into null. Callers of getSubPlayer must therefore still check for null after a
-        // round trip.
-        dest.writeTypedList(subPlayer);
+        // The entries are written one by one because writeTypedList(List) does not pass the flags
+        // on to them. The Parcel constructor reads the same layout: a count, then each player.
+        // A null list is written as a count of -1, and the constructor turns that back into null.
+        // Callers of getSubPlayer must therefore still check for null after a round trip.
+        if (subPlayer == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(subPlayer.size());
+            for (Player sub : subPlayer) {
+                dest.writeParcelable(sub, flags);
+            }
+        }
     }
 
     public int getType() {
